With returnAfterCombat on, an NPC only walks back to where the fight began if the combat goal itself drops the target. If the target is cleared elsewhere, the NPC stays where the fight ended. When a return does happen, leftovers from the fight carry into it: sprinting, the ranged attack, the path delay and the return time already spent. After a return that timed out, the old origin still applies to a fight that follows straight on. Every finished fight should lead to a clean, prompt walk back, and a failed return should not spoil the next fight.

The goal has two ways of ending a fight, and only one of them knows about going home. When tick drops the target itself, it clears the target, stops navigation and works out returning from returnAfterCombat and the distance to origin. When something else clears the target, tick never makes that decision. canContinueToUse simply delegates to canUse, which needs either returning or a non-null target. With neither, the goal ends, and stop sets returning to false and origin to null, so the place to go back to is forgotten.

Take origin at (0, 64, 0), the NPC at (10, 64, 0), returnAfterCombat on, and a target that has just been set to null from outside. Today canUse sees returning as false and the target as null, answers false, and the NPC stays ten blocks away. With the new check, the squared distance is 100, which is above 2.0, so canContinueToUse begins the return and then answers true through canUse, because returning is now set.

I put that decision in canContinueToUse and not in tick. The hunting goal builds its own NpcCombatGoal and drives it through start, tick and stop, so a null target in tick may well be an ordinary moment for it. Starting a walk home from there could change how hunting behaves. Asking the question where the goal selector decides whether the run goes on keeps the new path to the normal combat goal, as far as I know of the callers. It does give canContinueToUse a side effect, so a comment there says why.

The return must not start when the goal would be refused anyway. canUse already checks ownsAi, combatEnabled, huntingTarget and isSleeping, and I move those four into a small mayAct helper that both methods use. Without it, a sleeping NPC or one whose AI is controlled elsewhere could have its navigation stopped and its sprint cleared just before the goal ends. canUse gets the target test moved first, so an idle NPC answers without going through the other checks.

The second problem is what the walk back inherits. The drop branch touches neither sprinting nor the ranged attack. The sprint flag is cleared in stop, but a returning goal has not stopped, so an NPC that was sprinting in the chase keeps the flag on the way home. The ranged attack is probably in the same position, with a half-finished draw held until the run ends. pathDelay also keeps whatever the chase left in it, so the NPC can stand still before its first path home is computed.

All of this belongs to the moment the return begins, so I gather it in one beginReturn method that both endings call. It sets returning, zeroes returnTicks and pathDelay, cancels the ranged attack, stops navigation and ends the sprint. Navigation is stopped there even though the drop branch has already done it, because the new path through canContinueToUse may still have a route to the old target active. The shared condition goes into shouldReturn, with the same setting, null check and 2.0 threshold as before. The huntingTarget test on the dropped target stays in the drop branch, since only that branch has the target at hand.

returnTicks needs the reset for a concrete reason. A return gives up when the count reaches 201. If a new target appears before the goal has ended, the same run carries on, and at present a second return in that run increments the count to 202 and gives up on its very first tick. Starting from zero, that first tick counts 1, and the second return gets the full 200 ticks.

The timeout has a further consequence now that a missing target can start a return. If origin stayed where it was after giving up, the next canContinueToUse would find the NPC still far from it with no target and send it off again, repeating indefinitely. So a timed-out return takes the current position as the new origin. That also helps a fight that follows straight on: the header describes a leash measured from origin, and a place the NPC has just failed to reach is a poor anchor for it. This is a visible change, because that fight is now leashed to where the NPC stands.

I considered ending the run by setting origin to null after a timeout. That would leave any further ticks without a leash until the next start, which seems worse for the hunting goal's instance too. Arrival is different: being within a squared distance of 2.0 cannot satisfy the greater-than test in shouldReturn, so the old origin can stay and the goal ends normally.

Tests should pin down an external clear far from origin, which starts a return, and the same clear with returnAfterCombat off or close to origin, which ends the goal. A sprinting ranged NPC should lose its sprint and its draw when the return begins. A blocked return should give up once, not restart, and leave origin at the NPC's position.

@@ -1,10 +1,11 @@
 /*
  * Goal that chases and attacks the NPC's target in melee or ranged style, then may walk it back to
  * where the fight began. start records that origin. Each tick drops the target once chase
- * distance, leash distance from origin, lost sight or canFight fails, and sets returning when the
- * NPC should head back. Returning keeps the goal running with no target until the NPC is near
- * origin or 200 ticks pass. pathDelay limits how often paths are recomputed, and attackDelay
- * spaces attacks.
+ * distance, leash distance from origin, lost sight or canFight fails. A target dropped there or
+ * cleared elsewhere ends the fight, and returning is set when the NPC should head back. Returning
+ * keeps the goal running with no target until the NPC is near origin or 200 ticks pass; after such
+ * a timeout the spot it reached becomes the origin. pathDelay limits how often paths are
+ * recomputed, and attackDelay spaces attacks.
  */
 package net.lorvifen.npc;
 
@@ -39,12 +40,16 @@
     public boolean canUse() {
         // Also runs with no target while returning, so the walk back continues after the target is
         // cleared.
-        return npc.ownsAi() && npc.combatEnabled()
-            && (returning || npc.getTarget() != null)
-            && !npc.huntingTarget(npc.getTarget()) && !npc.isSleeping();
+        return (returning || npc.getTarget() != null) && mayAct();
     }
 
-    @Override public boolean canContinueToUse() { return canUse(); }
+    @Override
+    public boolean canContinueToUse() {
+        // The target can also be cleared outside this goal. That ends the fight just as dropping
+        // it in tick does, so the walk back has to begin here before the goal is stopped.
+        if (!returning && npc.getTarget() == null && mayAct() && shouldReturn()) beginReturn();
+        return canUse();
+    }
 
     @Override
     public void start() {
@@ -62,7 +67,11 @@
             npc.setTarget(null);
             // Return ends within about 1.41 blocks of origin (squared distance 2), after 200
             // return ticks, or when there is no origin.
-            if (origin == null || npc.position().distanceToSqr(origin) < 2.0 || ++returnTicks > 200) {
+            boolean arrived = origin == null || npc.position().distanceToSqr(origin) < 2.0;
+            if (arrived || ++returnTicks > 200) {
+                // Out of time: settle here, so the NPC neither sets off for the same origin again
+                // nor fights its next target on a leash to a place it could not reach.
+                if (!arrived) origin = npc.position();
                 returning = false;
                 npc.getNavigation().stop();
                 return;
@@ -86,8 +95,7 @@
             || s.requireSight && unseen > s.lostSightTicks) {
             npc.setTarget(null);
             npc.getNavigation().stop();
-            returning = !npc.huntingTarget(target) && s.returnAfterCombat && origin != null
-                && npc.position().distanceToSqr(origin) > 2.0;
+            if (!npc.huntingTarget(target) && shouldReturn()) beginReturn();
             return;
         }
 
@@ -134,4 +142,33 @@
         returning = false;
         origin = null;
     }
+
+    /**
+     * Whether this goal may control the NPC at all, with or without a target.
+     */
+    private boolean mayAct() {
+        return npc.ownsAi() && npc.combatEnabled()
+            && !npc.huntingTarget(npc.getTarget()) && !npc.isSleeping();
+    }
+
+    /**
+     * Whether a fight that ends now leaves the NPC far enough from origin to walk back.
+     */
+    private boolean shouldReturn() {
+        return npc.aiSettings().returnAfterCombat && origin != null
+            && npc.position().distanceToSqr(origin) > 2.0;
+    }
+
+    /**
+     * Switches from fighting to walking back, leaving nothing of the fight behind: the return gets
+     * its full time, its first path is computed at once, and the NPC neither aims nor sprints.
+     */
+    private void beginReturn() {
+        returning = true;
+        returnTicks = 0;
+        pathDelay = 0;
+        ranged.cancel();
+        npc.getNavigation().stop();
+        npc.setSprinting(false);
+    }
 }
